When a layout no longer matches this binding, bind stops at the first child it cannot find and names only that one id. If a layout change drops or renames several of the views (say both the price and the search text), whoever fixes it learns about them one at a time, one run per missing view. bind should check every required child and report all the missing ids, in field order, in a single failure.

When exactly one view is missing, the failure should read word for word as it does today. Successful binds and all other failures should not change.

Today bind runs inside a labelled block. Before each findViewById it stores the id it is about to search for in a local int. As soon as a lookup returns null it breaks out, and the throw after the block turns that one stored id into a resource name. The lookups are a chain of early exits: once iv_img is missing, nothing checks whether srb, tv_desc or the other TextViews exist. The NullPointerException therefore describes only the first gap in field order, never the full extent of the mismatch.

For a binding this matters more than it might seem. The class exists to confirm that a layout and its Java view holders agree. When they drift apart, it is usually because the layout changed, and such changes rarely remove only one view. Take a layout that lacks both tv_price and tv_search. The present lines throw "Missing required view with ID: " followed by the resource name of tv_price. Once that view is restored, the next attempt throws the same prefix with tv_search. The information was there on the first pass, but the labelled-break structure throws it away.

I want every lookup to run whatever the earlier ones returned. Each absent id goes into a list, and once all lookups are done, a non-empty list becomes a single NullPointerException. The exception type stays the same, and so do the resource-name lookup through the root's Resources and the prefix wording. If only one id is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with that id's resource name. Anything matching on today's text keeps working in the common case. If several ids are missing, the message reads "Missing required views with IDs: " and then the resource names joined by a comma and a space, in the order the fields are resolved. For the example above, that is the tv_price resource name, a comma, then the tv_search resource name, all from one attempt.

I also considered keeping the labelled block and the single id variable, and collecting into a list just before each break. But the structure only makes sense when a miss ends the method. Once a miss no longer ends it, the label, the breaks and the reused id variable are all noise. A small private generic helper is a better fit: it calls findViewById, records the id on null, and returns the view. Each field then becomes one line. The helper's type variable is bounded by View, and each call infers the target type from its assignment, the same way the bare findViewById calls do now. So a child that exists but has the wrong type still fails with a ClassCastException at the assignment, just as it does now.

A second private helper builds the message from the list. It takes the root so it can reach getResources once, and it returns only the text, so the throw stays in bind and the top stack frame points at bind as before. Each id goes through getResourceName, the same call the present throw uses, so the form of the names does not change.

The root cast needs care. Today it runs right after the iv_img check and before the srb lookup. If iv_img is missing, the method throws the NullPointerException without ever attempting the cast. If iv_img is present and the root is not a LinearLayout, the ClassCastException wins before any later lookup happens. I want to keep both outcomes. If I cast unconditionally near the top, a missing iv_img under a wrong root would become a ClassCastException. If I cast only after the missing check, a wrong root with iv_img present and a later view missing would turn into a NullPointerException. So the cast stays where it is and runs only when ivImg is non-null. Otherwise layout is left null, and that null can never reach the constructor: a null ivImg means iv_img is in the list, and a non-empty list throws first.

This makes the existing comment about layout partly wrong. It says no null check or break follows the cast, and there are no breaks any more. I rewrite it to say what now happens: the root is never recorded as missing, and the cast is attempted only when iv_img was found so that failures keep their order. The srb comment stays true, because the ratingBar field is still looked up under srb and its absence is still reported under that id, now possibly next to others. The comment before the constructor call also talks about each argument having passed a null check. I reword it to say the list is empty at that point, so every looked-up view was found and the root was cast.

The header comment at the top of the class says bind throws naming the first id it could not find. That stops being true, so it has to say bind throws once and names every id it could not find, in field order. The rest of the header, including the claim that getRoot and the public layout field hold the same object, stays true, and the constructor call still passes the cast root in both positions.

The new code needs three imports. ArrayList and List come from java.util, and Resources comes from android.content.res because the message helper holds the root's resources in a local. I keep the existing grouping: android first, then androidx, then the library and app imports. The java.util pair goes in its own group at the end.

Several edge cases need checking. With nothing missing, the list stays empty, no message is built, and the constructor gets the same arguments in the same order as today, so a successful bind behaves the same. With every child missing, the message names all seven looked-up ids in field order. The root is never among them, since it is not looked up. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call today, and it now applies to each recorded id. All of them are R.id constants from this module, so I do not expect it to happen.

One behaviour changes on purpose: a layout missing views now pays for a few extra findViewById calls after the first miss. That only happens on the failure path, which ends in an exception anyway, so the cost does not matter. The success path runs exactly the lookups it ran before.

A test should pin down several things. Bind a view tree that contains every id and check that all fields are set and that getRoot returns the same object as layout. Bind a tree lacking only tv_score and check that the message matches today's single-id wording exactly. Bind a tree lacking tv_price and tv_search and check that the message uses the plural prefix and lists tv_price before tv_search. Bind a tree lacking iv_img whose root is not a LinearLayout and check that the result is a NullPointerException, not a ClassCastException.

No caller in the program needs to change. inflate still hands its root to bind, the public fields and getRoot keep their names and types, and every argument that works today produces the same binding.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of layout item_buy_sell_info, whose LinearLayout root holds an
  * ImageView, a SimpleRatingBar and five TextViews. inflate builds the tree and passes its root to
  * bind. bind resolves each child by id in field order and either returns an instance or throws
- * naming the first id it could not find. The root is exposed twice, through getRoot and through
- * the public field layout, and both refer to the same object.
+ * once, naming every id it could not find in that order. The root is exposed twice, through
+ * getRoot and through the public field layout, and both refer to the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.evbedor.app.R;
 import com.evbedor.widget.view.SimpleRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBuySellInfoBinding implements ViewBinding {
 
@@ -86,64 +90,60 @@
 
     @NonNull
     public static ItemBuySellInfoBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept in "id".
-        int id;
-        missingId: {
-            id = R.id.iv_img;
-            ImageView ivImg = rootView.findViewById(R.id.iv_img);
-            if (ivImg == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several views is reported
+        // once with all of their ids, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivImg = findRequired(rootView, R.id.iv_img, missingIds);
+
+        // layout is the root itself, not a looked-up child, so it is never recorded as missing.
+        // The cast throws ClassCastException if the root is not a LinearLayout. It is attempted
+        // only when iv_img was found, so a missing iv_img is still reported before a wrong root.
+        LinearLayout layout = ivImg != null ? (LinearLayout) rootView : null;
+
+        // The field is named ratingBar but the id searched is srb, so when that view is absent
+        // the exception names srb.
+        SimpleRatingBar ratingBar = findRequired(rootView, R.id.srb, missingIds);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+        TextView tvScore = findRequired(rootView, R.id.tv_score, missingIds);
+        TextView tvSearch = findRequired(rootView, R.id.tv_search, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The list is empty, so every looked-up view was found and the root was cast; all the
+        // @NonNull fields hold real views.
+        return new ItemBuySellInfoBinding(layout, ivImg, layout, ratingBar,
+                tvDesc, tvName, tvPrice, tvScore, tvSearch);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so the lookups that follow still run.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single absence keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // layout is the root itself, not a looked-up child, so no null check or break follows.
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout layout = (LinearLayout) rootView;
-
-            // The field is named ratingBar but the id searched is srb, so when that view is absent
-            // the exception names srb.
-            id = R.id.srb;
-            SimpleRatingBar ratingBar = rootView.findViewById(R.id.srb);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(R.id.tv_name);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(R.id.tv_price);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score;
-            TextView tvScore = rootView.findViewById(R.id.tv_score);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            TextView tvSearch = rootView.findViewById(R.id.tv_search);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            // Every argument has either passed a null check or is the cast root, so all the
-            // @NonNull fields hold real views.
-            return new ItemBuySellInfoBinding(layout, ivImg, layout, ratingBar,
-                    tvDesc, tvName, tvPrice, tvScore, tvSearch);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only after a break; the message carries the resource name of the id recorded
-        // last.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
